Refreshing the cast playback notification currently means starting the whole service again. If a refresh is still waiting for the main thread when the controls are dismissed, it brings the service back and the notification can reappear after the user has got rid of it. Several refreshes in a row also cause one full service start each.

A refresh should update the notification of the running service. Refreshes requested while one is already waiting should result in a single update, and a refresh that comes after dismissal or destruction should do nothing. Starting the service from elsewhere must work as before.

The weak point is `reloadNotification`. It hops to the main thread with `ThreadingManager.default.runOnUI` and then calls `BackgroundPlaybackService.startService(this)`. On a running instance this only delivers another `onStartCommand`, whose useful work is to ask the presenter for a notification and pass it to `startForeground`. The code therefore makes a round trip through the system to reach a method body that it could run directly.

The round trip also makes a refresh unsafe, because `startService` does not mean "update the running instance". It means "make sure that an instance is running". While the service is alive, the two amount to the same thing. Once it has stopped, the call creates a new service, and nothing in `reloadNotification` checks which case applies.

Take one refresh that is queued on the main thread just before `dismiss` runs. Today `dismiss` calls `stopForeground(true)` and `stopSelf()`, so the notification goes away. Then the queued block runs and calls `startService` with the old instance as its context. The system creates a fresh instance, its `onStartCommand` asks its presenter for a notification, and if it gets one, the controls are back on screen. With the new state in place, the same sequence sets `displayState` to `FINISHED` first, and the queued block only prints a line saying that the refresh is ignored.

The second cost appears in bursts. Suppose that three refreshes are requested before the main thread gets to the first. Today that produces three `startService` calls, three deliveries of `onStartCommand`, and up to three calls to `startForeground` with id 58325. Only the last of these matters, because each notification replaces the one before it. With a pending flag, the first request queues a block, the other two return early, and one notification is built from whatever the presenter holds when the block runs.

I want the service to know where it stands, so I give it three states. `WAITING` means that no notification has been posted yet, `FOREGROUND` means that one has been, and `FINISHED` means that the service has been dismissed or destroyed. A single boolean would not do, because a refresh needs a different answer in each case: go through a start, repost in place, or do nothing.

The `WAITING` case keeps the present path on purpose. If the presenter had nothing to show at the first `onStartCommand`, a later refresh is what finally promotes the service, and that has to keep working. I could call `startForeground` directly there, but recent Android versions can refuse a first promotion while the app is in the background, and they do so with an exception. The companion's `startService` already catches and logs a refused start, so I prefer to leave first promotion on that route.

For the in-place update, the obvious alternative is `notify` on the `notificationManager` field. I decide against it because `notify` has no tie to the service's lifetime. If it ran just after the service had stopped, it would leave a notification that no service owns and that nothing would clear. Calling `startForeground` again with the same id also replaces the notification, and the system ignores it for a service that is already stopped. It also means that `onStartCommand` and the refresh can share one helper, `postNotification`.

The order inside the queued block matters. The pending flag has to be cleared before the notification is built. If it were cleared afterwards, a change that arrived from another thread during the build would be turned away, although the notification being built might not contain it. With the flag cleared first, the worst outcome is one extra rebuild, never a lost update. An `AtomicBoolean` with `compareAndSet` fits, because the hop to the main thread suggests that `reloadNotification` may be called from any thread.

In the same way, `dismiss` does no thread switching of its own, so I treat it as callable from anywhere and mark `displayState` as `@Volatile`. The state is set before `stopForeground`, so a block that runs between the two calls already sees `FINISHED`. One overlap remains: `postNotification` can write `FOREGROUND` just after `dismiss` has written `FINISHED` on another thread. That is harmless, because a refresh in the `FOREGROUND` state only calls `startForeground` on the stopped instance and never starts a new one.

Destruction needs the same treatment as dismissal, since a service can also be stopped without `dismiss` being called. `onDestroy` therefore sets `FINISHED` before it tears down the controller and the presenter. Without that, a refresh queued earlier would find `WAITING` or `FOREGROUND` and either start a new service or ask a presenter that has already been destroyed for a notification.

The case where the presenter returns no notification stays as it is. `onStartCommand` then posts nothing and the service goes on running, and a refresh in the foreground that gets nothing leaves the previous notification in place. The state only moves to `FOREGROUND` after `startForeground` has returned, so an empty answer at the first start leaves the service in `WAITING`, and the next refresh tries again. I do not stop the service there, because the data is probably still loading at that point.

One timing difference deserves a check. Today the rebuild always happens later, because a service start is asynchronous. If `runOnUI` runs its block immediately when it is already on the main thread, the rebuild now happens inside the `reloadNotification` call. That is fine as long as the presenter stores its new values before it asks for a reload, which it probably does, but this has to be confirmed in the presenter. In that case requests from the main thread would not be merged either, although each one made in the `FOREGROUND` state would still avoid a service start.

For callers outside the service, nothing changes. The mini controller's router starts the service by passing its activity to the companion's `startService`, whose signature and error handling I leave alone. A start like that still reaches `onStartCommand` and still posts whatever the presenter supplies. If it arrives after a dismissal, the system creates a new instance, which begins in `WAITING` and is unaffected by the old one. The comment at the top of the file says that `reloadNotification` starts the service again, so it has to be rewritten as well.

Tests should pin down the transitions rather than the notification's content. A refresh queued before `dismiss` and run afterwards must start no service, and the same must hold after `onDestroy`. Three requests made while the first is still queued must lead to one `createNotification` call, and a request made after that block has run must lead to another. A refresh after an empty first start must still go through `startService`, while one in the foreground must call `startForeground` without a new start.

@@ -3,9 +3,11 @@
  * creates a silent notification channel, then a presenter, then a controller that holds the
  * presenter weakly and is handed back to it through setup, and then asks the controller to load
  * the data to show. Each onStartCommand asks the presenter for a notification and promotes the
- * service to the foreground with it. reloadNotification starts the service again, which only
- * repeats onStartCommand and so rebuilds the notification. dismiss removes the notification and
- * stops the service.
+ * service to the foreground with it. reloadNotification rebuilds the notification on the running
+ * instance once it is in the foreground; before that it starts the service again, so that
+ * onStartCommand can promote it. Requests made while a refresh is queued share that refresh.
+ * dismiss removes the notification and stops the service, and refreshes that run after it are
+ * ignored.
  */
 package tv.com.selvoro.globocastsdk.view.castControls.background
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.IBinder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.com.selvoro.globocastsdk.commons.Logger
 import tv.com.selvoro.globocastsdk.commons.threading.ThreadingManager
 import tv.com.selvoro.globocastsdk.core.Sdk
@@ -37,6 +40,16 @@
     private var presenter: BackgroundControlsPresenter? = null
     private var controller: CastControlsController? = null
     private var notificationManager: NotificationManager? = null
+    /**
+     * Decides what a refresh does. Volatile because dismiss may be called off the main thread,
+     * while refreshes read the state on the main thread.
+     */
+    @Volatile
+    private var displayState = DisplayState.WAITING
+    /**
+     * True from the moment a refresh is queued for the main thread until it begins to run.
+     */
+    private val refreshQueued = AtomicBoolean(false)
 
     override val notificationViewPackageName: String
         get() = packageName
@@ -52,6 +65,9 @@
     }
 
     override fun onDestroy() {
+        // Set first, because the service can be destroyed without dismiss while a refresh is
+        // still queued.
+        displayState = DisplayState.FINISHED
         controller?.onDestroy()
         presenter?.onDestroy()
         super.onDestroy()
@@ -59,11 +75,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        // If the presenter returns no notification, the service keeps running but is never
-        // promoted to the foreground.
-        presenter?.createNotification()?.let { notification ->
-            startForeground(notificationChannelId, notification)
-        }
+        // If the presenter returns no notification, the service keeps running without being
+        // promoted to the foreground, and the next refresh tries again.
+        postNotification()
 
         // The system will not recreate the service after killing it; a new startService call is
         // needed.
@@ -72,15 +86,23 @@
 
     override fun reloadNotification() {
         Logger.default.print(TAG, "reloadNotification")
+        // A queued refresh shows whatever the presenter holds when it runs, so requests that
+        // arrive while it waits need no refresh of their own.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return
+        }
         ThreadingManager.default.runOnUI {
-            // Calling startService on a running instance creates no new one and delivers a fresh
-            // onStartCommand, which rebuilds and reposts the notification.
-            BackgroundPlaybackService.startService(this)
+            // Cleared before the notification is built, so that a change arriving during the
+            // build queues another refresh instead of being lost.
+            refreshQueued.set(false)
+            refreshNotification()
         }
     }
 
     override fun dismiss() {
         Logger.default.print(TAG, "dismiss")
+        // Set first, so that a refresh that is already queued does not start the service again.
+        displayState = DisplayState.FINISHED
         // Passing true also removes the notification before the service stops itself.
         stopForeground(true)
         stopSelf()
@@ -125,6 +147,41 @@
         }
     }
 
+    /**
+     * Brings the notification up to date in the way that fits the current state. Must run on the
+     * main thread.
+     */
+    private fun refreshNotification() {
+        when (displayState) {
+            // The first promotion goes through a regular start, because the system may refuse it
+            // while the app is in the background and startService handles that refusal.
+            DisplayState.WAITING -> BackgroundPlaybackService.startService(this)
+            DisplayState.FOREGROUND -> postNotification()
+            // Starting the service here would bring back controls that are already gone.
+            DisplayState.FINISHED -> Logger.default.print(TAG, "reloadNotification ignored: service finished")
+        }
+    }
+
+    /**
+     * Posts the presenter's current notification. Calling startForeground again with the same id
+     * replaces the notification on screen. If the presenter returns none, nothing changes.
+     */
+    private fun postNotification() {
+        presenter?.createNotification()?.let { notification ->
+            startForeground(notificationChannelId, notification)
+            displayState = DisplayState.FOREGROUND
+        }
+    }
+
+    private enum class DisplayState {
+        /** No notification has been posted yet. */
+        WAITING,
+        /** The service is in the foreground with a notification. */
+        FOREGROUND,
+        /** The service has been dismissed or destroyed. */
+        FINISHED
+    }
+
     companion object {
         const val TAG = "BackgroundPlaybackService"
 
